Every operation in the user-group facade repeats the same service-call scaffolding: a placeholder response, a try/catch that hands exceptions to the shared error conversion, and a ResponseEntity with the operation's status. The placeholders are never returned, because either the call overwrites them or the method returns early, so they only mislead readers. The eight near-identical copies also make it easy for a new operation to get the error handling or status wrong. The error conversion and status wrapping should live in one place, and each operation should state only its service call and success status. Every response stays exactly as it is today.

The facade has eight public methods, and every one has the same shape. It declares a local response and gives it a starting value. For the two paged reads that is an empty PaginableList built from a new ArrayList with a count of 0l and the text "OK". For the mutating calls it is a fresh GatewayResponseDTO, and for getUserGroup it is null. The method then calls one UserGroupRestService method inside a try block. If the call throws, it returns getRestErrorResponse(e). Otherwise it wraps the response in a new ResponseEntity with either HttpStatus.OK or HttpStatus.CREATED. The only real differences between the methods are the service method called, its arguments and the success status.

The starting values are a trap for readers. A reader would expect a pre-built empty PaginableList or blank GatewayResponseDTO to be a fallback body for some case, but no case uses them. If the service call throws, the method returns the error response before the local is used. If the call returns normally, the assignment overwrites the local, even when the returned value is null. So the only body that can reach the client is the service's own result. The same applies to the fresh GatewayResponseDTO in addUserGroup, modifyUserGroup, deleteUserGroup, addBusinessUnit and deleteBusinessUnit.

The repetition is the second problem. Each new group or business-unit operation tends to be added by copying a neighbour and changing the call and status. Eight copies of the same catch block means eight places where a copy could return the wrong status or skip the error conversion. The class comment already states the contract in three sentences: forward to the service, convert any exception with getRestErrorResponse, answer CREATED for the adds and OK otherwise. The code should express that contract once.

My plan is a private helper inside the facade. It takes the service call as a lambda together with the success status. It runs the call, returns getRestErrorResponse(e) for any Exception, and otherwise returns a new ResponseEntity built from the result and that status. Each public method becomes a single return statement naming its service call and its status. The signatures stay as they are, because the controller calls all eight methods by these names and argument types. It builds PaginationRequestParamDTO instances for the two paged reads and passes request DTOs or plain strings to the rest.

The lambda type needs care. The service methods are called inside a catch of Exception today, so they presumably declare checked exceptions. A java.util.function.Supplier cannot throw those, so Supplier does not fit. java.util.concurrent.Callable could carry them, but it suggests executors and threads, and nothing here is concurrent. I prefer a small private functional interface nested in the facade, with one method returning ABSRestReponseEntity and declaring throws Exception. It states exactly what the helper accepts and stays private to this class, so nothing outside can come to depend on it.

The return type ABSRestReponseEntity is safe to use. Every method today passes its response into a diamond constructor whose target type is ResponseEntity<ABSRestReponseEntity>. That only compiles if PaginableList<UserGroupDTO>, PaginableList<UserGroupBusinessUnitDTO>, UserGroupDTO and GatewayResponseDTO are all assignable to ABSRestReponseEntity. So a lambda such as () -> userGroupRestService.getUserGroups(paginationRequestParam) is a valid body for the interface method without any cast. The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

I also considered moving the helper up into RestFacade, since sibling facades probably repeat the same pattern. That would mean changing a shared base class on the strength of one facade, and it is outside the scope here. A private helper fixes this file without touching anything other facades rely on. If the pattern proves general, the helper can be promoted later.

Behaviour has to stay identical, so I checked the edge cases. When getUserGroup's service call returns null, the current code assigns null and returns a ResponseEntity with a null body and 200. The helper does the same: it stores whatever the call returns, null included, and wraps it. So the documented rule that a missing group yields 200 OK with an empty body still holds, and that comment stays true. I also state the null case in the helper's own comment so nobody later "fixes" it into a 404 by accident. When a call throws, the current code passes exactly that exception to getRestErrorResponse and returns its result. The helper catches the same type, Exception, and does the same. Errors (as opposed to exceptions) propagated before and still do. Statuses stay as they are: addUserGroup and addBusinessUnit pass HttpStatus.CREATED, and the other six pass HttpStatus.OK.

A concrete case: the controller calls getBusinessUnits with a pagination DTO and group name "sales", and the service returns a list of three business units. Today the placeholder empty list is created, replaced by the three-item list, and returned with 200. After the change, the lambda returns the same three-item list and the helper wraps it with HttpStatus.OK, so the client gets the same 200 body. A second case: addUserGroup with a request the service rejects by throwing. Today the placeholder GatewayResponseDTO is discarded and getRestErrorResponse(e) is returned. After the change, the helper catches the exception before building anything and returns the same getRestErrorResponse(e). The 201 is never reached in either version.

Some imports become unused once the placeholders go. PaginableList was only needed to type the paged locals and build the empty lists. UserGroupBusinessUnitDTO and GatewayResponseDTO only typed the locals, and java.util.ArrayList only fed the empty lists. These four come out of the import block. UserGroupDTO stays because modifyUserGroup takes one as its parameter. AddUserGroupRequestDTO, AddUserGroupBusinessUnitRequestDTO, UserGroupMinInfoDTO and PaginationRequestParamDTO all remain parameter types. HttpStatus and ResponseEntity stay because the helper and every method still use them.

The existing comments need checking too. The class comment describes forwarding to UserGroupRestService, wrapping the DTO in a ResponseEntity, converting exceptions with the inherited getRestErrorResponse and the CREATED/OK split, and all of that remains accurate. The comment on the autowired field, about Spring setting it after construction, also still applies. The lambdas read userGroupRestService when they run, not when they are created, so they see the injected instance just as the inline calls did. The method-level comments on getUserGroup, addUserGroup, getBusinessUnits and addBusinessUnit describe parameters and statuses that do not change.

A unit test with a mocked UserGroupRestService should cover three things for each of the eight methods. First, on a normal return, the body is the very object the mock returned and the status is CREATED for the two adds and OK for the rest. Second, when the mock throws, the result equals what getRestErrorResponse produces for that exception. Third, getUserGroup with a null service result gives 200 and a null body. The test should also confirm that each method passes its arguments unchanged. getBusinessUnits in particular must pass both the pagination DTO and the group name, and deleteBusinessUnit must keep the group name and business unit code in that order. A mix-up there would be the easiest mistake to make while collapsing the bodies.

@@ -8,18 +8,13 @@
  */
 package obvatia.rest.facade.gateway;
 
-import obvatia.rest.dtos.PaginableList;
 import obvatia.rest.dtos.PaginationRequestParamDTO;
 import obvatia.rest.dtos.gateway.ABSRestReponseEntity;
 import obvatia.rest.dtos.gateway.AddUserGroupBusinessUnitRequestDTO;
 import obvatia.rest.dtos.gateway.AddUserGroupRequestDTO;
-import obvatia.rest.dtos.gateway.GatewayResponseDTO;
-import obvatia.rest.dtos.gateway.UserGroupBusinessUnitDTO;
 import obvatia.rest.dtos.gateway.UserGroupDTO;
 import obvatia.rest.dtos.gateway.UserGroupMinInfoDTO;
 import obvatia.rest.gateway.UserGroupRestService;
-
-import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -36,14 +31,32 @@
     @Autowired
     private UserGroupRestService userGroupRestService;
 
-    public ResponseEntity<ABSRestReponseEntity> getUserGroups(PaginationRequestParamDTO paginationRequestParam) {
-        PaginableList<UserGroupDTO> response = new PaginableList<>(new ArrayList<>(), 0l, "OK");
+    /**
+     * A single call to UserGroupRestService whose result becomes the response body. It may throw
+     * any exception, which invoke hands to getRestErrorResponse.
+     */
+    @FunctionalInterface
+    private interface UserGroupServiceCall {
+        ABSRestReponseEntity call() throws Exception;
+    }
+
+    /**
+     * Runs one service call and wraps its result with the given success status; an exception from
+     * the call is converted by getRestErrorResponse and returned instead. A null result is wrapped
+     * as is, giving an empty body.
+     */
+    private ResponseEntity<ABSRestReponseEntity> invoke(UserGroupServiceCall serviceCall, HttpStatus successStatus) {
+        ABSRestReponseEntity response;
         try {
-            response = userGroupRestService.getUserGroups(paginationRequestParam);
+            response = serviceCall.call();
         } catch (Exception e) {
             return getRestErrorResponse(e);
         }
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return new ResponseEntity<>(response, successStatus);
+    }
+
+    public ResponseEntity<ABSRestReponseEntity> getUserGroups(PaginationRequestParamDTO paginationRequestParam) {
+        return invoke(() -> userGroupRestService.getUserGroups(paginationRequestParam), HttpStatus.OK);
     }
 
     /**
@@ -51,13 +64,7 @@
      * than an error.
      */
     public ResponseEntity<ABSRestReponseEntity> getUserGroup(String groupName) {
-        UserGroupDTO response = null;
-        try {
-            response = userGroupRestService.getUserGroup(groupName);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return invoke(() -> userGroupRestService.getUserGroup(groupName), HttpStatus.OK);
     }
 
     /**
@@ -65,33 +72,15 @@
      * deleteUserGroup takes a UserGroupMinInfoDTO.
      */
     public ResponseEntity<ABSRestReponseEntity> addUserGroup(AddUserGroupRequestDTO request) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
-        try {
-            response = userGroupRestService.addUserGroup(request);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.CREATED);
+        return invoke(() -> userGroupRestService.addUserGroup(request), HttpStatus.CREATED);
     }
 
     public ResponseEntity<ABSRestReponseEntity> modifyUserGroup(UserGroupDTO request) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
-        try {
-            response = userGroupRestService.modifyUserGroup(request);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return invoke(() -> userGroupRestService.modifyUserGroup(request), HttpStatus.OK);
     }
 
     public ResponseEntity<ABSRestReponseEntity> deleteUserGroup(UserGroupMinInfoDTO request) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
-        try {
-            response = userGroupRestService.deleteUserGroup(request);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return invoke(() -> userGroupRestService.deleteUserGroup(request), HttpStatus.OK);
     }
 
     /**
@@ -99,13 +88,7 @@
      * without any checking here.
      */
     public ResponseEntity<ABSRestReponseEntity> getBusinessUnits(PaginationRequestParamDTO paginationRequestParam, String groupName) {
-        PaginableList<UserGroupBusinessUnitDTO> response = new PaginableList<>(new ArrayList<>(), 0l, "OK");
-        try {
-            response = userGroupRestService.getBusinessUnits(paginationRequestParam, groupName);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return invoke(() -> userGroupRestService.getBusinessUnits(paginationRequestParam, groupName), HttpStatus.OK);
     }
 
     /**
@@ -113,22 +96,10 @@
      * unit code as separate strings; success answers 201 CREATED.
      */
     public ResponseEntity<ABSRestReponseEntity> addBusinessUnit(AddUserGroupBusinessUnitRequestDTO request) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
-        try {
-            response = userGroupRestService.addBusinessUnit(request);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.CREATED);
+        return invoke(() -> userGroupRestService.addBusinessUnit(request), HttpStatus.CREATED);
     }
 
     public ResponseEntity<ABSRestReponseEntity> deleteBusinessUnit(String groupName, String businessUnitCode) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
-        try {
-            response = userGroupRestService.deleteBusinessUnit(groupName, businessUnitCode);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return invoke(() -> userGroupRestService.deleteBusinessUnit(groupName, businessUnitCode), HttpStatus.OK);
     }
 }
